The performance-monitoring half of this test only ever builds a tree holding a single Ethernet instance with a fixed name. Nothing shows that two ports in one tree keep their own names and packet counts, or that equality notices a different port name or an extra port. The chassis, read-back and equality checks also share one test method, so an early failure hides everything after it. Please cover trees with more than one instance, make equality sensitive to name and instance count as well as packet value, and let each concern fail separately. Every existing check must stay.

The present buildPm takes one parameter, txPackets, and hard-codes the rest. The instance name is always port-1.5, and exactly one instance goes into the PM container, which the comment beside it says is read back as element 0. That suits a single read-back, but every PM tree this class can produce has the same shape and differs from any other in one number.

The list is the part of the model most worth testing, and it is the part barely touched. A list with one element cannot show whether elements are kept apart. If adding an instance replaced the previous one, or if the packet count were somehow shared between instances, get(0) on a one-element list would still return port-1.5 with 42 and the test would pass. An operator reading counters per port depends on exactly the property that goes unchecked.

Equality has a similar gap. The two closing assertions compare a tree built with 42 against another built with 42, and against one built with 43. They prove that the packet value takes part in the comparison and say nothing about the instance name or the number of instances. An equals that skipped the name would satisfy both assertions today, since both sides always carry port-1.5.

The third weakness is the layout. The chassis checks, the PM read-back and the equality checks run one after another in a single method. If the actualPowerState=on check on the chassis text fails, JUnit stops there and the PM assertions never execute, although they do not depend on the chassis at all. Adding more PM cases to the same method would make that worse, so I want the split to happen together with the new coverage.

The root of the first two problems is that buildPm does two jobs: it fills one instance and it wraps that instance in a container and root. I separate them. buildInstance takes a name and a packet count and returns the filled instance, and buildPm takes any number of instances and adds them in order to a new container under a new root. The nesting from packets out to the current bin is the same work as before, so the single-instance tree has the same content it has now.

I considered the smaller step of giving buildPm a name parameter and leaving it otherwise alone. That would let me test a different name, but a tree with two ports would still need a second builder or hand-written nesting in the test body. I also considered pairs of parallel arrays for names and counts, but then the reader has to match positions by eye. Passing built instances keeps each name next to its count at the call site. The method is private and used only by these tests, so changing its parameters affects nobody outside the class.

For the read-back across ports I use port-1.5 with 42 and port-1.6 with 7. With the present lines no call can express this; the nearest is buildPm(42), which gives one instance and no element 1 to read. With the new lines the list has size 2, element 0 is port-1.5 with 42 and element 1 is port-1.6 with 7. The counts differ on purpose, because equal counts would hide a mix-up between the two. Checking the size as well catches an instance that is added twice.

For equality I keep both existing comparisons, now expressed through the new builders: 42 equals 42, and 43 does not equal 42, with the name port-1.5 on both sides. To these I add a tree whose only instance is port-1.6 with 42, which differs from the reference in the name alone, and a tree with port-1.5 at 42 plus port-1.6 at 7, which contains the reference instance and one more. Both must be unequal to the reference. Each case varies one thing, so a failure points at the property that is being ignored.

I do not assert anything about two trees holding the same instances in opposite order. The read-back test pins the order in which added instances come back, since it reads them by position, but whether equality should treat order as significant is a question about the model that these lines do not settle. A test that guessed an answer could fail on a perfectly reasonable implementation, so I leave that alone.

Independence between the compared trees also matters. If both sides shared an instance object, an identity comparison would pass as equality. buildInstance creates every object on each call, so the two trees with port-1.5 and 42 are separate all the way down and the equal case really does test content. I state this in the comment on the builder, because someone tempted to reuse one instance across trees would quietly weaken that check.

The old test method name covers both the chassis slot and the current bin, which stops being accurate after the split, so the chassis part and the single-instance read-back each get a name of their own, and the two new cases get theirs. The class comment also has to follow, since it speaks of one named Ethernet instance and describes buildPm as doing the nesting. No new import is needed: the tests rely on types already used here plus the size of the list. None of this has been run yet, so the new inequality cases still have to be confirmed against the model classes, though I expect them to hold because name and list are ordinary content of the tree.

@@ -1,9 +1,10 @@
 /*
  * Builds small chassis and performance-monitoring trees from the generated model classes and reads
- * them back through the root op-param objects. The chassis half checks a slot's leaves and which
- * leaves are flagged as set. The PM half uses buildPm to nest a transmit packet count five
- * containers deep under one named Ethernet instance, then checks the count, the set flags, and
- * that trees built the same way compare equal.
+ * them back through the root op-param objects. The chassis test checks a slot's leaves and which
+ * leaves are flagged as set. The PM tests use buildInstance to nest a transmit packet count five
+ * containers deep under a named Ethernet instance, and buildPm to put instances under a root. They
+ * check the counts, the set flags, that each instance keeps its own name and count, and that trees
+ * compare by content.
  */
 package org.valrafen.yang.gen.v1.cienawaveserverpm.rev20180116;
 
@@ -36,12 +37,11 @@
 public class ChassisAndPmTest {
 
     /**
-     * Builds a new tree on each call, innermost first: packets, tx, interface counts, statistics,
-     * current bin, then the instance named port-1.5 inside the PM container and root. Only
-     * txPackets varies, so two calls with 42 give separate trees with equal content, while a call
-     * with 43 differs in one leaf.
+     * Builds a new instance on each call, innermost first: packets, tx, interface counts,
+     * statistics, current bin, then the instance itself. Only the name and txPackets vary, so two
+     * calls with the same arguments give separate objects with equal content.
      */
-    private static CienaWaveserverPmOpParam buildPm(long txPackets) {
+    private static DefaultEthernetPerformanceInstances buildInstance(String name, long txPackets) {
         DefaultPackets packets = new DefaultPackets();
         packets.value(BigInteger.valueOf(txPackets));
         packets.supported(true);
@@ -55,18 +55,28 @@
         currentBin.statistics(statistics);
 
         DefaultEthernetPerformanceInstances instance = new DefaultEthernetPerformanceInstances();
-        instance.instanceName(StringMaxl32.fromString("port-1.5"));
+        instance.instanceName(StringMaxl32.fromString(name));
         instance.currentBin(currentBin);
+        return instance;
+    }
+
+    /**
+     * Adds the given instances, in order, to the list of a new PM container under a new root. The
+     * tests read them back by position, starting at element 0.
+     */
+    private static CienaWaveserverPmOpParam buildPm(
+            DefaultEthernetPerformanceInstances... instances) {
         DefaultWaveserverPm pm = new DefaultWaveserverPm();
-        // The instance goes into a list, and the test reads it back as element 0.
-        pm.addToEthernetPerformanceInstances(instance);
+        for (DefaultEthernetPerformanceInstances instance : instances) {
+            pm.addToEthernetPerformanceInstances(instance);
+        }
         CienaWaveserverPmOpParam root = new CienaWaveserverPmOpParam();
         root.waveserverPm(pm);
         return root;
     }
 
     @Test
-    public void chassisSlotAndEthernetCurrentBinReadBack() {
+    public void chassisSlotReadsBackThroughRoot() {
         DefaultSlot slot = new DefaultSlot();
         slot.slotId((short) 2);
         slot.powerState(PowerState.fromString("automatic"));
@@ -88,8 +98,11 @@
         // that change to show in the root's text as actualPowerState=on.
         slot.actualPowerState(OnOffEnum.fromString("on"));
         assertTrue(chassisRoot.toString().contains("actualPowerState=on"));
+    }
 
-        CienaWaveserverPmOpParam pm = buildPm(42);
+    @Test
+    public void ethernetCurrentBinReadsBackThroughRoot() {
+        CienaWaveserverPmOpParam pm = buildPm(buildInstance("port-1.5", 42));
         EthernetPerformanceInstances instance = pm.waveserverPm().ethernetPerformanceInstances().get(0);
         assertEquals("port-1.5", instance.instanceName().string());
         assertTrue(instance.isLeafValueSet(EthernetPerformanceInstances.LeafIdentifier.INSTANCENAME));
@@ -99,9 +112,34 @@
         // flagged.
         assertTrue(packets.isLeafValueSet(Packets.LeafIdentifier.SUPPORTED));
         assertFalse(packets.isLeafValueSet(Packets.LeafIdentifier.INVALIDDATAFLAG));
-        // Equality is by content: a second tree built with 42 equals this one, and one built with
-        // 43, which differs only in the packet value, does not.
-        assertEquals(buildPm(42), pm);
-        assertNotEquals(buildPm(43), pm);
+    }
+
+    @Test
+    public void ethernetInstancesKeepTheirOwnNameAndCount() {
+        CienaWaveserverPmOpParam pm =
+                buildPm(buildInstance("port-1.5", 42), buildInstance("port-1.6", 7));
+
+        assertEquals(2, pm.waveserverPm().ethernetPerformanceInstances().size());
+        // The counts differ, so a mix-up between the two instances would show here.
+        EthernetPerformanceInstances first = pm.waveserverPm().ethernetPerformanceInstances().get(0);
+        assertEquals("port-1.5", first.instanceName().string());
+        assertEquals(BigInteger.valueOf(42),
+                first.currentBin().statistics().interfaceCounts().tx().packets().value());
+        EthernetPerformanceInstances second = pm.waveserverPm().ethernetPerformanceInstances().get(1);
+        assertEquals("port-1.6", second.instanceName().string());
+        assertEquals(BigInteger.valueOf(7),
+                second.currentBin().statistics().interfaceCounts().tx().packets().value());
+    }
+
+    @Test
+    public void pmTreesCompareByContent() {
+        CienaWaveserverPmOpParam pm = buildPm(buildInstance("port-1.5", 42));
+
+        // A separate tree with the same content is equal. Each of the others differs in one
+        // respect: the packet value, the instance name, or one instance more.
+        assertEquals(buildPm(buildInstance("port-1.5", 42)), pm);
+        assertNotEquals(buildPm(buildInstance("port-1.5", 43)), pm);
+        assertNotEquals(buildPm(buildInstance("port-1.6", 42)), pm);
+        assertNotEquals(buildPm(buildInstance("port-1.5", 42), buildInstance("port-1.6", 7)), pm);
     }
 }
